The photo item binding repeats itself in ways that make it harder to follow than it needs to be. The two change callbacks, one for the photo and one for the model, are near-identical copies that differ only in the dirty bit they set. The bind pass sets two extra flag bits that nothing uses. It tests the same mask twice in a row and splits one photo refresh across two blocks. Both tap handlers also spell out the same long cast to reach the preview screen. I want this simplified with exactly the same observable behaviour.

The binding tracks what needs refreshing with a small set of dirty bits: 0x1 for the photo, 0x2 for the model and 0x4 for the full refresh. Two change callbacks feed those bits. onItemChanged and onPhotoChanged each switch on fieldId, and only the case 0 arm does anything. That arm takes the lock, ORs one bit into dirtyFlags and returns true. Every other fieldId falls out of the switch and returns false. The two bodies are identical except for the constant, 0x2L in one and 0x1L in the other. A switch with a single case is also a roundabout way to write "if fieldId is 0".

I want one private method that takes the fieldId and the bit. It returns false early for any fieldId other than 0. Otherwise it ORs the bit in under the same lock and returns true. The two public methods stay, with their names and signatures, because onFieldChange calls them and they are public final, so other code may rely on them too. Each becomes a one-line delegation with its own bit. For fieldId 0, onItemChanged still sets 0x2 and returns true. For fieldId 5 it still returns false and leaves dirtyFlags alone. onPhotoChanged behaves the same way with 0x1.

executeBindings has two separate pieces of clutter. The first is inside the block guarded by (dirtyFlags & 0x6L). Right after reading captionWatcher and captionEnabled, it tests (dirtyFlags & 0x6L) again, and that test is trivially true because we are already inside it. The inner test then ORs 0x10 or 0x8 into the local dirtyFlags, depending on captionEnabled. Those two bits are never defined anywhere else in this class. The local copy is only ever compared against 0x7, 0x6 and 0x4 afterwards. It is a snapshot taken under the lock, and nothing writes it back to the field. So both bits are set and then ignored, and the redundant test around them goes too.

The visibility itself comes from the ternary on modelCaptionEnabled, which stays. With captionEnabled true, the visibility is 0 today and stays 0. The only difference is that the local flags no longer carry a stray 0x10.

The second piece of clutter is the split photo refresh. One if-block with mask 0x7 reads model.photo, renews the registration for local field 0, and pulls height, caption and imageUri. The next statement opens a second if-block with the identical 0x7 mask, which sets the caption text, loads the image and sets the height. Nothing happens between the two blocks and the mask does not change, so they always run together or not at all.

I fold the three view calls onto the end of the first block. They still run after the reads, and they still run before the separate 0x6 block that installs the watcher and visibility. The setText-before-setTextWatcher order is therefore kept. The comment that explains why the caption text is rewritten on a model change, and not only on a photo change, moves with the calls. I reword it so it describes their place in the 0x7 block rather than a separate test.

Two examples show the bind pass is unchanged. With only 0x1 pending, the 0x6 block is skipped today and stays skipped, so the watcher and visibility setters do not run. The photo is read and the three photo-driven views are updated, both before and after. With 0x2 pending and a model whose captionEnabled is false, the watcher and captionEnabled are read and the visibility becomes View.GONE. The photo views are rewritten from model.photo, and then the watcher and GONE are applied. That is the same sequence either way.

I considered a broader rewrite of executeBindings: renaming the long generated-looking locals, or introducing named constants for the three bits. Either would change far more lines than the duplication warrants. Named constants would also spread across setModel and invalidateAll, whose code already writes the bits by value. I keep the local names and the literal masks and remove only what is dead or repeated.

The click handler has the last duplication. Case 2 (edit) and case 1 (delete) both fetch the adapter listener and check it for null. Both then write the same long expression that casts the listener to MediaPreviewAdapterListener, follows viewModel.host, and casts that to MediaPreviewActivity.PhotosSelectionHandler. I pull that expression into a private static helper that takes the non-null listener and returns the handler.

I deliberately keep the listener null check at the call sites, and I do not make the helper return null for a missing listener. If the helper swallowed the null listener and the callers checked the handler for null instead, a listener whose host is null would change behaviour. Today that case throws a NullPointerException at photosSelectionHandler.activity. Under such a helper it would silently do nothing. With the check left where it is, a null listener still skips the tap. A wrong listener type still throws ClassCastException at the same cast, and a null host still fails on .activity exactly as now.

The comment in case 2 that describes the cast chain needs mending. The SelectionCallbackImpl cast stays in the caller, and the rest of the chain now lives in the helper. I move the full description of what the chain demands onto the helper and leave a shorter pointer at the call site.

In case 1 one detail needs checking. The holder's adapter position is read after the listener null check and before the host cast. I leave that line where it is and only swap the cast expression for the helper call. The position, the handler and the image URI are still captured at tap time and handed to PhotoRemoveListener, as the comment above that line says. setSelected(false) still runs before any of this, whatever the user answers.

Nothing else has to move. The class's only construction path passes a component and a view, and that path is untouched. setModel, setVariable, onFieldChange, invalidateAll and hasPendingBindings stay as they are, and no imports are added or become unused. SelectedMediaAdapter and MediaPreviewAdapterListener are still referenced, now partly from the helper.

A test should pin down the following. Both change callbacks return true and set only their own bit for fieldId 0, and return false with no bit set for any other fieldId. A photo-only rebind leaves the watcher and visibility untouched while updating text, image and height. A model rebind with captions disabled hides the input field. Tapping edit or delete with no adapter listener does nothing beyond, for delete, marking the photo unselected. Tapping with a listener reaches the same activity as before.

@@ -116,17 +116,11 @@
         return false;
     }
 
+    /**
+     * Only a whole-model change (fieldId 0) counts; it sets the model bit 0x2.
+     */
     public final boolean onItemChanged(int fieldId) {
-        switch (fieldId) {
-            // the whole model changed
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x2L);
     }
 
     /**
@@ -134,16 +128,19 @@
      * 0x1.
      */
     public final boolean onPhotoChanged(int fieldId) {
-        switch (fieldId) {
-            // the whole photo changed
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, 0x1L);
+    }
+
+    // Shared by both change callbacks: a whole-object change (fieldId 0) ORs in the given bit and
+    // reports the change as handled; any other fieldId is ignored.
+    private boolean markDirtyOnWholeChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -176,15 +173,6 @@
                     // read model.captionEnabled
                     modelCaptionEnabled = model.captionEnabled;
                 }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (modelCaptionEnabled) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-
-
                 // the caption field is shown only while captions are enabled
                 textViewVISIBLEBooleanTrueViewGONEViewVISIBLE = ((modelCaptionEnabled) ? (0) : (View.GONE));
             }
@@ -207,11 +195,9 @@
                 // read model.photo.imageUri
                 modelPhotoImageUriS = modelPhoto.getImageUri();
             }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Runs under 0x7, not only the photo bit, so a model change also rewrites the caption
-            // text from the photo.
+
+            // Part of the 0x7 block, not only the photo bit, so a model change also rewrites the
+            // caption text from the photo.
             this.inputField.setText(modelPhotoCaptionS);
             ZImageLoader.loadImageSimple(this.imageView, modelPhotoImageUriS);
             ViewUtils.setViewHeight(this.imageView, androidHeightI1);
@@ -240,10 +226,9 @@
                 if (model != null) {
                     // model.captionEditor
                     SelectedMediaAdapter.SelectionCallback modelCaptionEditor = model.captionEditor;
-                    // Reaches the activity through a chain of casts: the editor must be a
-                    // SelectionCallbackImpl, its adapter listener a MediaPreviewAdapterListener
-                    // and the view model host a PhotosSelectionHandler; otherwise
-                    // ClassCastException is thrown.
+                    // The editor must be a SelectionCallbackImpl, otherwise ClassCastException is
+                    // thrown; the rest of the path to the activity is followed by
+                    // selectionHandlerOf.
                     if (modelCaptionEditor != null) {
                         // model.photo.imageUri
                         java.lang.String modelPhotoImageUriS = model.photo.getImageUri();
@@ -251,7 +236,7 @@
 
                         SelectedMediaAdapter.SelectedMediaListener listener = ((SelectionCallbackImpl) modelCaptionEditor).adapter.listener;
                         if (listener != null) {
-                            MediaPreviewActivity.PhotosSelectionHandler photosSelectionHandler = (MediaPreviewActivity.PhotosSelectionHandler) ((MediaPreviewAdapterListener) listener).viewModel.host;
+                            MediaPreviewActivity.PhotosSelectionHandler photosSelectionHandler = selectionHandlerOf(listener);
                             MediaPreviewActivity activity = photosSelectionHandler.activity;
 
                             // The editor receives the image URI under the key original_path and is
@@ -285,7 +270,7 @@
                             // bound to a position.
                             int holderAdapterPositionInt = selectionCallback.holder.getAdapterPosition();
 
-                            MediaPreviewActivity.PhotosSelectionHandler photosSelectionHandler = (MediaPreviewActivity.PhotosSelectionHandler) ((MediaPreviewAdapterListener) listener).viewModel.host;
+                            MediaPreviewActivity.PhotosSelectionHandler photosSelectionHandler = selectionHandlerOf(listener);
                             MediaPreviewActivity activity = photosSelectionHandler.activity;
 
                             // ask for confirmation before the photo is removed
@@ -306,6 +291,16 @@
         }
     }
 
+    /**
+     * Follows the adapter listener to the preview screen's selection handler. The listener must be
+     * a MediaPreviewAdapterListener and its view model host a PhotosSelectionHandler; otherwise
+     * ClassCastException is thrown. A null host is returned as is.
+     */
+    private static MediaPreviewActivity.PhotosSelectionHandler selectionHandlerOf(
+            @NonNull SelectedMediaAdapter.SelectedMediaListener listener) {
+        return (MediaPreviewActivity.PhotosSelectionHandler) ((MediaPreviewAdapterListener) listener).viewModel.host;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
